The order detail page has no way to ask the modification-log section to reload. Only the five subscribed events (order, edit, abolish, recover, confirmor change) trigger a reload, so any other change that writes to the log leaves the card stale. Presenter timing is also fragile. If the presenter is bound while the page is already current, the owed first load waits until the user leaves and returns. If an event arrives before a presenter exists, the refresh crashes. The hosting page needs a supported way to request a reload, either deferred or immediate. Loads owed before binding should run once a presenter arrives.

Today this section reloads through only two paths. The first is onCurrent, which calls presenter.updateOtherInfos() when a presenter is bound and needUpdate is true, then clears the flag. The second is refreshIfResumed, which all five event subscribers call. It loads at once while isResumed is true and otherwise sets needUpdate so the next onCurrent picks the reload up. Nothing public sits between those two paths, so the hosting page cannot say "the log changed, reload it". Log-affecting operations that do not post one of the five events leave the card showing old entries until one of those events happens or the fragment is rebuilt.

The timing has a second gap. bindPresenter only stores the reference. The onCurrent comment says that without a presenter the owed reload stays pending "so a later onCurrent retries it". That holds, but if the presenter is bound while the page is already current, nothing runs until the user leaves the page and comes back. Take isResumed true, needUpdate true and presenter null, then setPresenter(p). Under the present lines p.updateOtherInfos() is not called, and the card stays empty until the next onCurrent. Under the new lines bindPresenter sees that the page is current and a reload is owed. It calls p.updateOtherInfos() once and sets needUpdate to false, exactly as onCurrent would have.

A third weakness follows from the same ordering. refreshIfResumed checks only isResumed before calling presenter.updateOtherInfos(). onCurrent sets isResumed to true even when presenter is null, so an event arriving between onCurrent and the binding dereferences a null presenter. Once the host can request reloads from outside, this window matters more, because the host may call in before it wires the presenter. I make refreshIfResumed load only when the page is current and a presenter is bound. In every other case it records the reload in needUpdate. The new bindPresenter check then picks up that owed reload, so a request made in the gap is kept, not dropped.

For the public entry point I add requestReload(boolean immediate). With immediate false it just delegates to refreshIfResumed. A host request then behaves exactly like one of the subscribed events. It loads now when the page is current and bound, and otherwise many requests collapse into one owed reload. With immediate true it loads right away whenever a presenter is bound and the view has been created, even while the page is in the background. That covers a host that wants the card fresh before it becomes visible again. When those conditions fail, the immediate form falls back to the deferred path, so the request still ends up owed and is never silently lost.

The adapter check in the immediate path is deliberate. updateOtherInfosView writes straight into adapter, and adapter is only assigned in onViewCreated. onCurrent relies on the view existing by the time the page becomes current. A background request can arrive earlier, so I require adapter to be non-null before loading immediately. Otherwise the presenter's callback could land on a null adapter.

I considered routing the event subscribers through the new method, or letting events optionally load in the background too. That would change the behaviour the five events have today, which the task does not ask for. The subscribers keep calling refreshIfResumed, and the comment saying all five route through it stays true. I also considered a no-argument convenience form, but one method with an explicit flag is enough. It keeps the deferred-or-immediate choice visible at the call site.

needUpdate handling follows the existing pattern. onCurrent clears the flag right after starting a load, not when the result arrives, and I do the same in bindPresenter and in the immediate path. In refreshIfResumed the loading branch now also clears the flag. In practice that cannot change anything: reaching that branch with needUpdate true would need a presenter bound while the page is current and a reload is owed, and bindPresenter now runs that reload and clears the flag itself. updateOtherInfosView is untouched. A non-null result still marks the data current. A null result still clears the adapter and leaves needUpdate as it was, so its comment stays accurate.

Some comments have to follow the new behaviour. The class header now says the host can request reloads, and that needUpdate can also be honoured when a presenter is bound while the page is current. The javadoc on needUpdate says the first load happens on the first onCurrent after binding, or at binding time if the page is already current. The onCurrent comment says the owed reload runs on a later onCurrent or when a presenter is bound while the page is current. The refreshIfResumed javadoc now names both reasons for deferring: the page being in the background, or no presenter yet.

A second worked example covers the request path. Suppose the page is in the background with isResumed false, a presenter bound and the view created. requestReload(false) sets needUpdate to true and makes no request, and the next onCurrent issues exactly one load. requestReload(true) in the same state calls updateOtherInfos() at once and clears needUpdate, so the following onCurrent does not load a second time. Three requestReload(false) calls while in the background still produce a single load on return.

Edge cases to watch: binding a null presenter does nothing beyond clearing the reference, because the new check requires a non-null presenter. Rebinding a presenter while current with needUpdate false does not reload, since nothing is owed. Rebinding before the view exists while isResumed is false also does not load, because isResumed only turns true in onCurrent. If the host calls requestReload(true) before onViewCreated, it degrades to the deferred behaviour.

Callers that use setPresenter before the page becomes current see no difference. isResumed is still false at that point, so bindPresenter only stores the reference, as before. The only visible changes are these: binding while the page is current now loads an owed reload, an event or request with no presenter no longer throws, and the new public method exists.

A test should pin down five things. First, binding a presenter after onCurrent triggers exactly one updateOtherInfos call. Second, an event before binding does not throw and leads to one load at binding time while the page is current. Third, requestReload(false) in the background defers to onCurrent, and repeated calls still produce one load. Fourth, requestReload(true) with a bound presenter and a created view loads immediately and suppresses the duplicate on the next onCurrent. Fifth, requestReload(true) before the view exists only marks the reload as owed.

@@ -2,8 +2,9 @@
  * Detail-page section that shows the order's modification-log card in a scrolling list. The
  * presenter is set through setPresenter; it loads data and calls back updateOtherInfosView, which
  * feeds at most one result into the adapter and resizes the list. Order, edit, abolish, recover
- * and confirmor-change events request a reload, gated by whether the page is current: isResumed
- * follows onCurrent and onLeave, and needUpdate records a reload owed for the next onCurrent.
+ * and confirmor-change events, and reload requests from the hosting page, request a reload, gated
+ * by whether the page is current: isResumed follows onCurrent and onLeave, and needUpdate records
+ * a reload owed for the next onCurrent or for a presenter bound while the page is current.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -36,7 +37,8 @@
     private OrderOtherInfosAdapter adapter;
     private OrderOtherInfosContract.Presenter presenter;
     /**
-     * Starts true, so the first onCurrent after a presenter is bound loads the data.
+     * Starts true, so the data loads on the first onCurrent after a presenter is bound, or at
+     * binding time if the page is already current.
      */
     private boolean needUpdate = true;
     private boolean isResumed = false;
@@ -102,14 +104,33 @@
     }
 
     /**
-     * While paused, the reload is deferred to the next onCurrent through needUpdate, so any
-     * number of background events cause at most one request.
+     * While paused, or while no presenter is bound yet, the reload is deferred through needUpdate
+     * to the next onCurrent or presenter binding, so any number of such events cause at most one
+     * request.
      */
     private void refreshIfResumed() {
-        if (isResumed) {
+        if (isResumed && presenter != null) {
             presenter.updateOtherInfos();
+            needUpdate = false;
         } else {
             needUpdate = true;
+        }
+    }
+
+    /**
+     * Asks for the modification log to be reloaded from outside this section, for changes that
+     * none of the subscribed events announce. With immediate false the request follows the same
+     * rules as the events: it loads now when the page is current and a presenter is bound, and is
+     * otherwise owed to the next onCurrent or presenter binding. With immediate true it loads now
+     * whenever a presenter is bound and the view has been created, even while the page is in the
+     * background; if either is missing it falls back to the deferred behaviour.
+     */
+    public void requestReload(boolean immediate) {
+        if (immediate && presenter != null && adapter != null) {
+            presenter.updateOtherInfos();
+            needUpdate = false;
+        } else {
+            refreshIfResumed();
         }
     }
 
@@ -118,7 +139,7 @@
         super.onCurrent();
         isResumed = true;
         // Without a presenter the owed reload stays pending and needUpdate stays true, so a later
-        // onCurrent retries it.
+        // onCurrent, or binding a presenter while the page is current, runs it.
         if (presenter != null && needUpdate) {
             presenter.updateOtherInfos();
             needUpdate = false;
@@ -150,5 +171,11 @@
 
     public void bindPresenter(OrderOtherInfosContract.Presenter presenter) {
         this.presenter = presenter;
+        // A reload owed while no presenter was bound runs as soon as one arrives if the page is
+        // already current, instead of waiting for the page to be left and shown again.
+        if (presenter != null && isResumed && needUpdate) {
+            presenter.updateOtherInfos();
+            needUpdate = false;
+        }
     }
 }
